The service tests cover the happy path of the transport controls, one failing first play, the repeat rules and the manager hand-off. They leave the awkward cases untested. Nothing checks that a pause holds the position and that resuming skips preparation. Nothing checks that play after stop starts the station over, or that skipping onto an unreachable station reports it once and stops. Nothing checks that next or stop during the 500 ms preparation keeps the old station from starting later. These are the cases screens hit when users tap quickly, so each outcome should be pinned down.

The test class drives AudioService the way the screens do. It binds with START, sends commands through startCommand, and reads results from the collected local broadcasts and the service getters. Preparation and track ends only happen when idle moves the paused main looper forward. So it is well placed to test timing-sensitive behaviour, but it only does so on the straight path: play, then idle long enough, then act.

The first test does pause and then play, but only checks that the state is Playing afterwards. It never checks what a pause does to the position, or that the resume avoids preparing again. It also stops the service, but only right after previous has switched back to Station one, and it never idles after the stop. The error test covers an unreachable uri as the first and only track. The repeat test checks indexes and isPlaying but not the now-playing text the screens display. Nothing moves the clock on after a command sent while a station is still preparing, which is the case most likely to go wrong. A stale prepared callback from the old player could start a station the user has already skipped or stopped.

I want one batch of transport edge cases, each as its own test so a failure names the case. I don't want them folded into the already long first test. Two of the new tests start from the same point: a two-station list playing Station one for about a second. So I add a small helper that sets that list, sends play for index 0, idles 1500 ms and asserts isPlaying. The 1500 ms matches the existing comment: 500 ms of preparation and then about a second of playback.

I also need two readers besides states and last. The first is the most recent state, so a test can say the player ended in Stopped or Playing without spelling out the whole sequence. The second is a count of broadcasts with a given action, so the error tests can say the failure was reported exactly once. To count how often Playing appears in the state list I use Collections.frequency from the standard library. That needs one new import.

For the pause case, after the helper the player sits at about 1000 ms: it started at 500 and ran for a second. I pause, read getPosition, and assert it is at least 1000. Then I idle another 2000 ms. A paused ShadowMediaPlayer does not advance, so the position must equal the value read at the pause, and the service must still report isPaused and hasCurrentTrack. Then I clear the broadcasts and send play for index 0. The first test already shows this gives Playing at once. I sharpen that by asserting no Preparing appears and the last broadcast state is Playing. After a further idle(1000) the position must be at least the held value plus 1000. That shows playback resumed where it stopped rather than from the start.

The stop-then-play case uses the fact that a stopped service still holds its list. The first test reads getPlaylist().playerState right after the stop. After clearing the broadcasts, play for index 0 must behave exactly like the very first play in the first test. The states must be just Preparing, the now-playing text "Station one", and a foreground notification back. After idle(600), which is just over the 500 ms delay, the states must be Preparing then Playing. The position must be under 1000, since only about 100 ms have passed on a fresh player. Under the present tests a service that kept the stopped player and its old position would pass unnoticed.

For unreachable streams I move the local gone uri of the error test into a field beside station1 and station2. Both tests use the same uri, and I do not want two copies of it. The error test itself gains two checks: exactly one ERROR broadcast, and no Playing state ever. The new test puts the unreachable uri second behind Station one, plays Station one until it is playing, and asserts no ERROR so far. Then it sends next. The error text must name "Lost station" through the same unable_to_play_track string, there must be one ERROR broadcast, and the service must be stopped, trackless and stopped by itself. A further idle(1500) must bring no Playing back, so no half-started player lingers.

In the repeat test the indexes already prove which track is current. The screens, though, show the now-playing text, so I add that ONE_TRACK leaves "B" showing and ALL_TRACKS wraps back to "A". This is a sharpening only; the existing index and isPlaying checks stay as they are.

Commands during preparation are the heart of the change. In the first case play for index 0 gives Preparing. After idle(200), still short of 500, next must move to index 1 with "Station two" and Preparing. Station one's preparation would have fallen due at 500 on the clock, and Station two's falls due at 700. After idle(600) the clock is at 800. Both would have fired if the old player were left alone. With a correctly reset or released player only Station two's fires. So I assert that the last state is Playing, the index is still 1, and Playing appears exactly once in the state list. With a stale callback Playing would show up twice, or show Station one. The frequency check is what catches that.

The second case is a one-station list, with stop sent straight after play, before any idle. The service must be stopped with no foreground notification, as the first test shows for a normal stop. After idle(1500), well past the 500 ms delay, it must still be stopped. The position must be -1, no Playing may have been broadcast, and the last state must be Stopped.

The first test also gets a check that the stop is broadcast: the last state after the stop command is Stopped. A screen's receiver learns of the stop only through STATE_CHANGED, yet today only the getters are checked. The check goes right after isStopped, before the existing playlist-state assertion.

The class comment says the last test runs the manager by hand. I keep the manager test last so that stays true. I place the pause and restart tests after the first test, the skip-onto-error test after the error test, and the two preparing tests after the repeat test. I add a sentence saying what the tests in between pin down. No existing check is dropped or loosened.

New setup needs no changes in the helpers either. Each new test sets its own playlist through the existing playlist builder, and every command goes through send. So the TRACK_INDEX and PLAYER_TYPE extras match what the screens send.

@@ -3,8 +3,10 @@
  * and reached through its binder, commands go through startCommand, and results are read from the
  * collected local broadcasts and the service's getters. ShadowMediaPlayer plays each uri from the
  * media info registered for it. Preparing and reaching the end of a track happen only when idle()
- * moves the paused main looper's clock forward. The last test runs the station's playlist manager
- * service by hand to load a saved playlist that a PLAY command asks for.
+ * moves the paused main looper's clock forward. The transport tests in between pin down what
+ * pausing, stopping and skipping do, also to a station that is still preparing or that cannot be
+ * reached. The last test runs the station's playlist manager service by hand to load a saved
+ * playlist that a PLAY command asks for.
  */
 package com.Renrolix.radio.habibullahapp;
 
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -53,6 +56,8 @@
     // Never connected to: ShadowMediaPlayer plays them from the media info set up below.
     private final String station1 = "http://localhost:8001/;stream.mp3";
     private final String station2 = "http://localhost:8002/;stream.mp3";
+    // Setting this one as a data source is made to throw in the tests that use it.
+    private final String gone = "http://localhost:8099/;stream.mp3";
     private ServiceController<AudioService> controller;
     private AudioService service;
 
@@ -132,6 +137,8 @@
 
         send(service.getStopAction(), -1);
         assertTrue(service.isStopped());
+        // The stop is broadcast too, so a screen's receiver sees the player go to Stopped.
+        assertEquals(PlayerState.Stopped, lastState());
         assertEquals(PlayerState.Stopped, service.getPlaylist().playerState);
         assertFalse(service.hasCurrentTrack());
         // A stopped service reports position -1 and drops its foreground notification.
@@ -140,8 +147,51 @@
     }
 
     @Test
+    public void pausingHoldsThePositionAndPlayResumesWithoutPreparingAgain() {
+        startRadio();
+        send(service.getPauseAction(), -1);
+        int paused = service.getPosition();
+        // The player was started about a second before the pause, so that is where it holds.
+        assertTrue(paused >= 1000);
+        // A paused player keeps its track and does not move while the clock does.
+        idle(2000);
+        assertTrue(service.isPaused());
+        assertTrue(service.hasCurrentTrack());
+        assertEquals(paused, service.getPosition());
+
+        // Resuming goes straight back to Playing on the prepared player, so no Preparing is
+        // broadcast.
+        broadcasts.clear();
+        send(service.getPlayAction(), 0);
+        assertFalse(states().contains(PlayerState.Preparing));
+        assertEquals(PlayerState.Playing, lastState());
+        assertEquals("Station one", service.getNowPlayingText());
+        // Playback goes on from the held position rather than from the start of the stream.
+        idle(1000);
+        assertTrue(service.getPosition() >= paused + 1000);
+    }
+
+    @Test
+    public void playAfterStopPreparesTheStationAgainFromTheStart() {
+        startRadio();
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+
+        // The stopped service still holds its list, so a play for index 0 starts the station over.
+        broadcasts.clear();
+        send(service.getPlayAction(), 0);
+        assertEquals(Arrays.asList(PlayerState.Preparing), states());
+        assertEquals("Station one", service.getNowPlayingText());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        idle(600);
+        assertEquals(Arrays.asList(PlayerState.Preparing, PlayerState.Playing), states());
+        assertTrue(service.isPlaying() && service.hasCurrentTrack());
+        // A fresh player starts at the beginning, so only the 100 ms after preparation have passed.
+        assertTrue(service.getPosition() < 1000);
+    }
+
+    @Test
     public void anUnreachableStreamGivesTheErrorBroadcast() {
-        String gone = "http://localhost:8099/;stream.mp3";
         // addException makes setting this data source throw, so playback fails before it starts
         // preparing.
         ShadowMediaPlayer.addException(DataSource.toDataSource(gone), new IOException("Connection refused"));
@@ -151,10 +201,38 @@
         // The error text is the unable_to_play_track string filled in with the track title.
         assertEquals(app.getString(R.string.unable_to_play_track, "Lost station"),
                 last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        // The one failed play is reported once, and the player never reached Playing.
+        assertEquals(1, count("ERROR"));
+        assertFalse(states().contains(PlayerState.Playing));
         assertTrue(service.isStopped());
         assertFalse(service.hasCurrentTrack());
         // After the failure the service is expected to stop itself as well as its player.
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void skippingOntoAnUnreachableStationReportsItAndStops() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(gone), new IOException("Connection refused"));
+        service.setPlaylist(playlist("radio", station1, "Station one", gone, "Lost station"));
+        send(service.getPlayAction(), 0);
+        idle(1500);
+        assertTrue(service.isPlaying());
+        // The station that played fine raised no error of its own.
+        assertNull(last("ERROR"));
+
+        send(service.getNextAction(), -1);
+        // The error names the station that failed, not the one that was playing before it.
+        assertEquals(app.getString(R.string.unable_to_play_track, "Lost station"),
+                last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertEquals(1, count("ERROR"));
+        assertTrue(service.isStopped());
+        assertFalse(service.hasCurrentTrack());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Nothing is left running afterwards: the clock moving on brings no Playing back.
+        broadcasts.clear();
+        idle(1500);
+        assertFalse(states().contains(PlayerState.Playing));
+        assertTrue(service.isStopped());
     }
 
     @Test
@@ -173,6 +251,7 @@
         assertEquals(1, list.getCurrentIndex());
         assertTrue(service.isPlaying());
         assertFalse(service.isStreaming());
+        assertEquals("B", service.getNowPlayingText());
 
         // With OFF, the end of the last track stops the service, since no track follows index 1.
         service.setRepeatMode(Playlist.RepeatMode.OFF);
@@ -185,6 +264,44 @@
         idle(1500);
         assertEquals(0, list.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertEquals("A", service.getNowPlayingText());
+    }
+
+    @Test
+    public void nextWhileTheFirstStationIsStillPreparingPlaysOnlyTheSecond() {
+        service.setPlaylist(playlist("radio", station1, "Station one", station2, "Station two"));
+        send(service.getPlayAction(), 0);
+        assertEquals(PlayerState.Preparing, service.getState());
+        // The skip comes before the 500 ms preparation of Station one is over.
+        idle(200);
+        send(service.getNextAction(), -1);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Station two", service.getNowPlayingText());
+        assertEquals(PlayerState.Preparing, service.getState());
+
+        // 600 ms more lets Station two finish preparing. Station one's preparation would also have
+        // fallen due by then, and it must not start anything in between.
+        idle(600);
+        assertEquals(PlayerState.Playing, lastState());
+        assertEquals(1, Collections.frequency(states(), PlayerState.Playing));
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Station two", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void stopWhileStillPreparingKeepsTheStationFromStartingLater() {
+        service.setPlaylist(playlist("radio", station1, "Station one"));
+        send(service.getPlayAction(), 0);
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        // Well past the 500 ms preparation delay, the stopped player has still not begun playing.
+        idle(1500);
+        assertTrue(service.isStopped());
+        assertFalse(states().contains(PlayerState.Playing));
+        assertEquals(PlayerState.Stopped, lastState());
+        assertEquals(-1, service.getPosition());
     }
 
     @Test
@@ -285,6 +402,32 @@
         return found;
     }
 
+    /** How many broadcasts with that action name have arrived so far. */
+    private int count(String name) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(P + "broadcast." + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The state of the most recent STATE_CHANGED broadcast, or null when there was none. */
+    private PlayerState lastState() {
+        List<PlayerState> states = states();
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    /** Plays Station one of a two-station list until it has been playing for about a second. */
+    private void startRadio() {
+        service.setPlaylist(playlist("radio", station1, "Station one", station2, "Station two"));
+        send(service.getPlayAction(), 0);
+        // 500 ms of preparation and then about a second of playback.
+        idle(1500);
+        assertTrue(service.isPlaying());
+    }
+
     /** A list of live streams (uri, title pairs), as a station's expander builds it. */
     private static Playlist playlist(String id, String... uriTitles) {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(id, id);
